The splash reserves a cell for every launch step, but the cells stay blank. The step labels carry no text or icon, so the pulse on a running step fades nothing, and the user cannot tell how many steps there are or which are finished. Show a small mark for each step that tells waiting, running and completed apart and follows the step as its state changes. A step in any other state should still keep a visible place in the row. The marks must be readable in every edition and must distinguish running from completed when the glow is turned off.

The splash already has most of what a step indicator needs. init creates a StepMonitor for each LaunchStep and adds it to stepsPanel, and each monitor listens for the step's "state" property. What is missing is anything to look at. StepMonitor declares icon and disabledIcon without giving either a value, and its constructor centres content that does not exist.

chooseIcon shows what was intended: PENDING maps to disabledIcon, RUNNING and COMPLETED map to icon, and everything else maps to null. Since both fields are null, every branch gives null. Even if something applied its result to the label, nothing would appear. The state listener does not try: it reads the new state and goes straight to the glow. The glow therefore animates the opacity of an empty label.

Take one step that goes from PENDING to RUNNING to COMPLETED. With the present lines chooseIcon returns null, null and null, and the cell is blank throughout. With the new lines the same step shows an empty ring, then a ring with a dot inside, then a filled disc. Those three shapes carry the whole feature, and the rest is about making them appear at the right time and in the right colour.

I want the mark to be a real Icon on the label, not extra painting code in the monitor. StepMonitor is a JLabel that already centres its content horizontally, and setIcon repaints when the icon changes. The fields are also typed as Icon, so the class was clearly heading this way. Drawing by hand in paintComponent would mean redoing the centring and asking for repaints myself.

The next question is where the pictures come from. Image files would need new resources in more than one colour, and this change should stay inside the class. The shapes are simple enough to draw with Java2D, so I make them a small private enum, StepMark, that implements Icon. The constants hold no state, which means all the labels can share them and there is nothing to load that could fail.

The existing mapping uses the same icon for RUNNING and COMPLETED, relying on the pulse to separate them. That breaks down when clientbootstrap.splash.glow is set to false, because a running step and a finished one would then look identical. I therefore add runningIcon beside the two existing fields. The pulse becomes emphasis on top of a shape that already says the step is running.

For states other than those three, chooseIcon returns null today. If I kept that, a mark would vanish from the row when its step entered such a state, which reads as if the step had never existed. I do not want to guess what those states mean, so a cross or a warning colour would claim too much. A short horizontal dash is neutral and holds the place. I also compare the state with == instead of switching on it, because a switch on a null enum value throws, and a splash should not fail over a decoration. A null state ends up with the dash as well.

Colour needs care. The panel paints its message in 0x4F565B when isMaker is set and in white otherwise, presumably because the Maker background is light. White marks would probably disappear there in the same way white text would. I move that choice into a textColor method, use it for the message, and have init set it as each monitor's foreground. The message colour does not change in any edition, and the marks always match it.

Passing the colour through setForeground instead of through the constructor keeps StepMonitor's constructor as it is. The class is public and nested, so something else in the package could conceivably build one. The mark reads its colour from the component it is painted on, which is the usual way for an icon to follow its label. SplashPanelFactory creates the panel with new DefaultSplashPanel(), and that call stays valid without change.

Timing has two parts. The constructor sets the icon from step.getState(), so a waiting step shows its ring from the first paint instead of only after its first transition. After that, the listener sets the icon from the event's new value. I use the event's value and not another call to getState() so that the mark and the glow decision below it work from the same state. The setIcon call sits before the glowEnabled check, since the marks must update whether or not the glow is on.

All the marks report the same width and height of 10 pixels, so moving from one to another never shifts the centred position. The ring is circle(1f), which is 8 pixels across and is drawn with a 1.5 pixel stroke, so it stays within the 10 pixel box. The running dot is circle(3f), 4 pixels across, which leaves a clear gap inside the ring. The completed disc is circle(0f) and fills the box. Very long step lists could make the cells narrower than a mark, but I expect launches to have only a handful of steps.

paintIcon works on a copy of the Graphics made with g.create(). The copy inherits whatever composite the label has set, so a pulsing step fades its mark, while the translation, stroke and hints do not leak back into the label's painting. I turn on antialiasing and pure stroke control there, because circles this small look lopsided without them.

One thing has to be checked by eye: the background images may have artwork in the area where the steps sit. The panel is already reserved for this row, so I expect the space to be free, but each edition's splash should be looked at once with a few steps in it. I also assume that state events reach the monitor on a thread where touching Swing is acceptable. The listener already drives the label's animation from the same callback, so this adds no new kind of dependency.

A test can build a StepMonitor around a step and check getIcon() after each transition. PENDING, RUNNING and COMPLETED must give three different non-null icons, and any remaining state must give a non-null one too. Running the same check with the glow property set to false pins down that the marks do not depend on the animation. A last check is that the monitors' foreground is 0x4F565B for the Maker edition and white for an edition without its own case.

@@ -4,7 +4,8 @@
  * per-step labels. The base class's state listener makes a step active when it turns RUNNING, and
  * update() then copies that step's message and progress into the panel and repaints. The message
  * is fitted to the bar width during painting, using the current font metrics. The bar fades while
- * the active step is indeterminate, and each step label pulses while its step runs.
+ * the active step is indeterminate. Each step label shows a mark for its step's state, such as
+ * waiting, running or completed, and pulses while its step runs.
  */
 package com.garvozo.ignition.client.launch.splash;
 
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.client.launch.util.LaunchSysProps;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -196,8 +200,19 @@
     public void init(List<LaunchStep> steps) {
         for (LaunchStep step : steps) {
             step.addPropertyChangeListener("state", stateListener);
-            stepsPanel.add(new StepMonitor(step));
-        }
+            StepMonitor monitor = new StepMonitor(step);
+            // The step marks are drawn in the label's foreground colour.
+            monitor.setForeground(textColor());
+            stepsPanel.add(monitor);
+        }
+    }
+
+    /**
+     * The colour that is readable on the edition's background. The message and the step marks both
+     * use it.
+     */
+    private Color textColor() {
+        return isMaker ? new Color(0x4F565B) : Color.WHITE;
     }
 
     @Override
@@ -211,11 +226,7 @@
 
         g2d.setFont(font);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (isMaker) {
-            g2d.setColor(new Color(0x4F565B));
-        } else {
-            g2d.setColor(Color.WHITE);
-        }
+        g2d.setColor(textColor());
         // Fitting happens here because it needs the FontMetrics of the font just set on this
         // Graphics.
         if (displayedMessageDirty) {
@@ -448,12 +459,19 @@
         Animator glow;
         boolean glowEnabled;
 
-        Icon icon;
-        Icon disabledIcon;
+        /**
+         * The completed, waiting and running marks. Running has its own shape so that it differs
+         * from completed even when the glow is turned off.
+         */
+        Icon icon = StepMark.COMPLETED;
+        Icon disabledIcon = StepMark.PENDING;
+        Icon runningIcon = StepMark.RUNNING;
 
         StepMonitor(LaunchStep step) {
             this.step = step;
             setHorizontalAlignment(JLabel.CENTER);
+            // Later changes arrive through the state listener below.
+            setIcon(chooseIcon(step.getState()));
 
             // We can turn off the glowing effect by adding the clientbootstrap.splash.glow=false system property.
             glowEnabled = !"false".equals(System.getProperty("clientbootstrap.splash.glow"));
@@ -467,10 +485,12 @@
                 }
             }
 
-            // Pulses only while the step is RUNNING. When it leaves that state, the animation
-            // stops and full opacity is restored.
+            // The mark follows every state change, with or without the glow. The label pulses only
+            // while the step is RUNNING. When it leaves that state, the animation stops and full
+            // opacity is restored.
             step.addPropertyChangeListener("state", evt -> {
                 LaunchStep.StepState state = (LaunchStep.StepState) evt.getNewValue();
+                setIcon(chooseIcon(state));
                 if (glowEnabled) {
                     if (state == LaunchStep.StepState.RUNNING) {
                         if (!glow.isRunning()) {
@@ -516,20 +536,92 @@
         }
 
         /**
-         * PENDING shows disabledIcon, RUNNING and COMPLETED show icon, and any other state yields
-         * null.
+         * PENDING shows disabledIcon, RUNNING shows runningIcon and COMPLETED shows icon. Any other
+         * state, or none at all, gets a neutral mark so that the step keeps its place in the row.
          */
-        private Icon chooseIcon() {
-            switch (step.getState()) {
-                case PENDING:
-                    return disabledIcon;
-                case RUNNING:
-                case COMPLETED:
-                	return icon;
-            }
-            return null;
-        }
-
+        private Icon chooseIcon(LaunchStep.StepState state) {
+            if (state == LaunchStep.StepState.PENDING) {
+                return disabledIcon;
+            } else if (state == LaunchStep.StepState.RUNNING) {
+                return runningIcon;
+            } else if (state == LaunchStep.StepState.COMPLETED) {
+                return icon;
+            }
+            return StepMark.OTHER;
+        }
+
+    }
+
+    /**
+     * The marks a StepMonitor shows. They all have the same size, so a state change never shifts
+     * the row, and they are drawn in the foreground colour of the label they sit on.
+     */
+    private enum StepMark implements Icon {
+        /** An empty ring. */
+        PENDING {
+            @Override
+            void paintMark(Graphics2D g2d) {
+                g2d.draw(circle(1f));
+            }
+        },
+        /** A ring with a dot in the middle. */
+        RUNNING {
+            @Override
+            void paintMark(Graphics2D g2d) {
+                g2d.draw(circle(1f));
+                g2d.fill(circle(3f));
+            }
+        },
+        /** A filled disc. */
+        COMPLETED {
+            @Override
+            void paintMark(Graphics2D g2d) {
+                g2d.fill(circle(0f));
+            }
+        },
+        /** A short dash. */
+        OTHER {
+            @Override
+            void paintMark(Graphics2D g2d) {
+                float middle = DIAMETER / 2f;
+                g2d.draw(new Line2D.Float(2f, middle, DIAMETER - 2f, middle));
+            }
+        };
+
+        private static final int DIAMETER = 10;
+
+        /**
+         * Draws the shape with the mark's top-left corner at the origin.
+         */
+        abstract void paintMark(Graphics2D g2d);
+
+        private static Ellipse2D circle(float inset) {
+            float size = DIAMETER - 2 * inset;
+            return new Ellipse2D.Float(inset, inset, size, size);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return DIAMETER;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return DIAMETER;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The copy inherits the label's composite, so a pulsing label fades its mark too.
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g2d.setColor(c.getForeground());
+            g2d.setStroke(new BasicStroke(1.5f));
+            g2d.translate(x, y);
+            paintMark(g2d);
+            g2d.dispose();
+        }
     }
 
 }
